The two handout tests wait for both a handout button in the list and the download record of session 8003. While only the record is outstanding, every poll still reads all the row titles and scans the rows for a button that is already there. Polling should cost only what is still awaited, without weakening either test or what it waits for.

Both handout tests poll with the same condition: read the row titles through CourseSession.rowTexts, look for a handout button, and, if one is found, look up record 8003. The short circuit helps in one direction only. Until a button appears, no record is looked up, but once the button is there and the record is late, each poll repeats the title read and the row scan although their answer is known. The condition is the code these tests run most often, so that is where I want to save work.

I split the wait into two stages in one helper used by both tests. The first polls the rows until a button exists, the second polls only the record. The order matters. Asking for the record first would look cheaper still, but the record might be saved only after the rows have been laid out, and the title read is probably what brings that layout about, since its result is thrown away here. Rows first keeps the present order and cannot get stuck on that dependency.

Take a run where the button is there from the third poll and the record from the eighth. Today that is eight title reads and six record lookups, on polls three to eight. With the split it is three title reads while waiting for the button, about the same six lookups, and one closing read, so four reads in place of eight. If both are ready on the first poll, today's wait costs one read and one lookup, and mine costs two reads and one lookup. I accept that one extra read because it is fixed, while the waste it replaces grows with every poll spent on the record.

The closing read has a reason. The present condition sees button and record in the same poll, whereas after a split the rows could be bound anew while the record is awaited. So the helper reads the rows once more and looks the button up afresh before returning it, and does not hand back a view found earlier. The download test clicks that returned view; the rebind test only needs the wait and ignores the result. Should the button have vanished in between, the click, or the later label read in the rebind test, would fail with a null pointer, so the problem would not pass unnoticed.

Two waits probably also mean two timeouts, so a run in which the record never arrives may take longer to fail, but it still fails. What the tests pin down stays put: the download must still reach a downloadPdf of 4 after the click, and the rebind test still writes status 4 only once record 8003 exists. No new case is needed, as both tests go through the helper. The remark on why record 8003 is needed stays at the click, while the remarks on polling belong with the helper.

@@ -72,14 +72,9 @@
         MyClassLivingFragment page = hostClass402(MyClassLivingFragment.newInstance());
 
         RecyclerView list = page.getView().findViewById(R.id.live_recyclerview);
-        // Each poll reads the row titles again before it looks for a handout button, and it also
-        // needs a record for server id 8003, because the later wait and the assertion read that
-        // record.
-        TestServer.await(() -> {
-            CourseSession.rowTexts(list, R.id.tv_class_name);
-            return handoutButton(list) != null && DownloadDao2.findByServerId(app, 8003) != null;
-        });
-        handoutButton(list).performClick();
+        // The wait also covers the record for server id 8003, because the later wait and the
+        // assertion read that record.
+        awaitHandoutButton(app, list).performClick();
 
         // A downloadPdf of 4 counts as finished here, and the rebind test shows the same value
         // makes a row read 查看讲义.
@@ -99,10 +94,7 @@
         CourseSession.signIn(app);
         UserSettings.setExamId("11");
         RecyclerView list = hostClass402(MyClassLivingFragment.newInstance()).getView().findViewById(R.id.live_recyclerview);
-        TestServer.await(() -> {
-            CourseSession.rowTexts(list, R.id.tv_class_name);
-            return handoutButton(list) != null && DownloadDao2.findByServerId(app, 8003) != null;
-        });
+        awaitHandoutButton(app, list);
         // Status 4 is written straight into the record and the rows are rebound, so the label
         // reaches 查看讲义 without any download taking place.
         DownloadDao2.updatePdfStatus(app, 8003, 4);
@@ -206,6 +198,23 @@
         return page;
     }
 
+    /**
+     * Waits until a row holds a handout button and session 8003 has its download record, then
+     * returns the button.
+     */
+    private static View awaitHandoutButton(Application app, RecyclerView list) {
+        // The rows come first: each poll reads the row titles again before it looks for a button.
+        TestServer.await(() -> {
+            CourseSession.rowTexts(list, R.id.tv_class_name);
+            return handoutButton(list) != null;
+        });
+        // Only the record is outstanding now, so these polls leave the rows alone.
+        TestServer.await(() -> DownloadDao2.findByServerId(app, 8003) != null);
+        // The rows may have been bound anew in the meantime, so the button is looked up afresh.
+        CourseSession.rowTexts(list, R.id.tv_class_name);
+        return handoutButton(list);
+    }
+
     private static String handoutText(RecyclerView list) {
         CourseSession.rowTexts(list, R.id.tv_class_name);
         // This throws if no row holds a handout button yet, so callers wait for the button first.
